When a new release replaces the one being downloaded, the gate keeps showing progress for the old archive, then discards it and leaves the user with nothing to install. The update the user asked for should carry on with the current release, with honest progress.

The download works on a captured `target`, and `downloaded` compares its digest with that of `release`. If they differ, the archive is dropped, `downloading` goes back to false and the screen is rendered. Nothing picks the request up again, so `ready` and `downloadFailed` get no outcome from it and the gate probably just offers the download once more. Meanwhile the progress callback writes every value into `progress` without asking which release it belongs to. A policy check that was already under way when the user started the download can probably cause this, since its answer arrives after `target` was captured.

Take a target with digest `aaa` at 40 percent when `release` becomes `bbb`. Today the next callback sets `progress` to 41 and the count runs on to the end, after which the `aaa` archive is ignored and work stops. With the new lines that callback sets `progress` to 0, and when the `aaa` work ends, `downloaded` calls `prepareInstaller` again, which captures `bbb`. If the digest never changes, 41 is still stored as 41, and the archive or the failure is recorded as before.

I restart from `downloaded` rather than inside the background task, because `release` is a plain field and both the comparison and the restart then stay on the main looper. Aborting the old transfer early would save bandwidth, but I see no cancellation in the call to `files.prepare`, so I let it finish. Showing zero during that time is better than freezing at the last old value, which would pass for progress on the new archive.

A failed download of a replaced release takes the same path: its error says nothing about the new one, so it also leads to a fresh attempt. `downloading` must be cleared before the restart, as `prepareInstaller` should refuse to run while it is set. I also rely on it declining when the new release does not require an update; the final `render` then still refreshes the gate. A test should change the digest mid-download and pin down zero progress, a second download for the new digest, and no restart when the digest is unchanged, even after a failure.

@@ -232,7 +232,11 @@
         render();
         network.execute(() -> {
             try {
-                File apk = files.prepare(target, value -> main.post(() -> { progress = value; render(); }));
+                File apk = files.prepare(target, value -> main.post(() -> {
+                    // Progress on a replaced release says nothing about the current one.
+                    progress = isCurrent(target) ? value : 0;
+                    render();
+                }));
                 main.post(() -> downloaded(target, apk));
             } catch (Exception error) {
                 Log.w("LaFormuleUpdate",
@@ -242,13 +246,18 @@
             }
         });
     }
+    private boolean isCurrent(UpdateRelease target) {
+        return release != null && target.sha256.equals(release.sha256);
+    }
     private void downloaded(UpdateRelease target, File apk) {
         downloading = false;
-        // If the release changed during the download, the result is dropped, but downloading is
-        // still cleared.
-        if (release != null && target.sha256.equals(release.sha256)) {
+        if (isCurrent(target)) {
             ready = apk;
             downloadFailed = apk == null;
+        } else {
+            // The release changed during the download: the result, good or bad, is dropped and
+            // the download starts over for the current release.
+            prepareInstaller();
         }
         render();
     }
